An invoice's payment section can say it is not a payment section: whether it does depends on how it was built, not on its being set as the payment section. Any section set as payment should report itself as payment, with the same title and rows, so the detail view can rely on it. Setting no section must still work.

setPaymentSection stores whatever DetailSection it receives. The section carries its own isPayment flag, and the two-argument constructor passes false for it. So there are two statements of the same fact, the slot the section sits in and the flag inside it, and nothing keeps them in step. A caller who picks the shorter constructor gets a payment section whose payment() is false, with no sign that anything is wrong. Code that chooses its presentation from that flag would then probably treat the section as ordinary information.

I want to settle this in the setter, because that is where a section takes on the payment role. Changing the default in the two-argument constructor would be wrong, since ordinary additional sections rightly rely on false. Throwing on an unflagged section would turn a harmless omission into a failure while the details are being assembled. Since isPayment is final, the setter has to build a new DetailSection from the title and infos of the one passed in, this time with true.

Take a section titled "Payment" with two rows, built with the two-argument form and passed to setPaymentSection. Today paymentSection().payment() gives false; afterwards it gives true, with the same title and the very same infos list, so later changes to that list still show through. A section built with true is stored as the same object, as now. The one other difference a caller could notice is that an unflagged section comes back as a different instance, while the caller's own object keeps its false flag.

InvoiceManagerImpl only calls the setter with a non-null section, but null is accepted today, so it has to be let through untouched. The constructor comment says only the three-argument form with true produces a payment section, which stops being the whole story and needs rewording. A test should pin down the unflagged section, the already flagged one kept by identity, the shared infos list, and null. Whether the manager already passes true still has to be checked; the outcome is right either way.

@@ -79,8 +79,18 @@
         return paymentSection;
     }
 
+    /**
+     * The stored section always reports payment() as true. One built without the flag is replaced
+     * by a flagged copy that shares its title and infos list; the object passed in is unchanged.
+     * Null is stored as is.
+     */
     public void setPaymentSection(DetailSection paymentSection) {
-        this.paymentSection = paymentSection;
+        if (paymentSection != null && !paymentSection.payment()) {
+            this.paymentSection = new DetailSection(
+                    paymentSection.title(), paymentSection.infos(), true);
+        } else {
+            this.paymentSection = paymentSection;
+        }
     }
 
     public List<DetailSection> additionalInfo() {
@@ -188,8 +198,9 @@
         private final boolean isPayment;
 
         /**
-         * The two-argument form sets isPayment to false, so only callers using the three-argument
-         * form with true produce a payment section.
+         * The two-argument form sets isPayment to false. To get a payment section, use the
+         * three-argument form with true, or hand the section to setPaymentSection, which stores
+         * a flagged copy.
          */
         public DetailSection(String title, List<DetailInfo> infos) {
             this(title, infos, false);
